When the saved-game snapshot comes back in conflict, for example because two devices wrote progress while apart, the conflict is settled by keeping one cloud version whole and throwing the other away. Any levels, stars or best moves and times that exist only in the discarded version are lost for good, even though the code already knows how to combine two progress strings level by level. Conflicts should keep the best result for every level found in either version. A version that cannot be read or parsed must not crash the background sync.

Level progress lives in one named snapshot as colon-separated levels with pipe-separated fields. Both the upload path in sync and the download path in getSyncData go through openSnapshotAndResolveConflicts, which awaits the open task and hands it to processOpenSnapshotResult with a retry count of 1. When the result is a conflict, that method calls resolveConflict with the conflict id and snapshotConflict.getSnapshot(). It then awaits the new task and processes it again, giving up with null once retryCount is above 5.

This is where the data goes missing. A conflict carries two versions, getSnapshot and getConflictingSnapshot, and the code resolves with the first one exactly as it is. Whatever only the conflicting version holds is never read and never reaches the cloud again. On the upload path this is only partly hidden. sync merges its own string into whatever the resolution left, so levels from the current device survive, but levels that another device wrote into the dropped version do not. On the download path nothing is merged at all, so the player simply sees progress disappear.

The file already has the right tool. mergeSyncData combines two progress strings by keeping the higher stars and the lower moves and time, and it adds levels found in only one input. Conflict resolution should use the same rule that sync uses when it combines local and cloud data. I will add a private helper that takes the SnapshotConflict and reads both versions' contents as UTF-8. It merges them with mergeSyncData, writes the merged string into the getSnapshot version and returns that version. The conflict branch then resolves with the returned snapshot instead of the raw getSnapshot.

I could instead pick the version with the newer modification time or the longer play time. That is still a "keep one side" rule, and it loses progress just the same whenever both devices made headway. The data here is a set of per-level bests, and the order of the merge inputs does not change which values win. Merging is the only choice that cannot lose a result. I also considered the resolveConflict overload that takes a snapshot id, a metadata change and new contents. Writing into the existing snapshot's contents and passing that snapshot keeps the call shape the file already uses, along with the metadata the server sent.

Failure handling matters because all of this runs inside doInBackground. readFully can throw IOException, and parseProgressString calls Integer.parseInt with no catch, so a malformed field throws NumberFormatException. If the helper let that escape, a corrupt cloud version would crash the background task, where today it would at least resolve. So the helper catches both exceptions, logs, and returns the getSnapshot version untouched. In the worst case that falls back to the present behaviour. If getConflictingSnapshot is null, the helper returns the first version as well. The retry bound stays as it is. Each resolution can still produce a new conflict, and the sixth conflict still yields null.

Here is an example. Suppose the server version holds "sword|1|3|3|2" and the conflicting one holds "sword|1|1|10|10:asd|1|2|4|4". Today the conflict resolves to "sword|1|3|3|2", and asd is gone. With the merge, the resolved snapshot holds sword with 3 stars, 3 moves and time 2, plus "asd|1|2|4|4", in HashMap order. If sync then uploads "zig_zag|1|3|4|4", all three levels end up in the cloud instead of two.

There are edge cases to note. An empty version parses to an empty map, so merging it with a real version just reproduces the real one. mergeSyncData rewrites every kept level with the unlocked flag set to 1. It also drops levels whose unlocked flag was 0, levels with bad names and levels with negative values. Those entries were never visible to the game through a merge anyway, and sync already normalises its uploads this way, so the stored format does not change. The download path now writes to the cloud when it meets a conflict, because resolving commits the merged version. That was already true of the old resolution, which probably committed the chosen version as well.

Some comments become false and need mending. The header describes how sync and getSyncData use the snapshot and should say that conflicting cloud versions are merged the same way. The doc on processOpenSnapshotResult says it resolves using the getSnapshot version, and that now holds only as the fallback. The getSyncData doc says the snapshot is opened without creating it. It should add that a conflict met there is still resolved by merging. No public method, signature or caller changes. GameServicesFactory still constructs GoogleServices with an Activity and a listener.

A test should feed a conflict whose two versions hold disjoint levels and check that the resolved contents hold every level. It should also use versions that share a level with different values and check that the higher stars and the lower moves and time win. One version holding "x|1|a|2|3" should lead to resolution with the getSnapshot version unchanged, with no exception thrown. A conflicting snapshot that is absent should behave the same way.

None of this touches the ads, achievements or sign-in code. The conflict branch, the helper and the three comments are the whole change.

@@ -3,7 +3,8 @@
  * IronSource ads. onReattach binds a new Activity, rebuilds the sign-in client, reads the saved
  * sign-in-cancelled flag and starts ad setup, and the signed-in state it produces gates
  * achievements and sync. Level progress travels as colon-separated levels with pipe-separated
- * fields. sync merges that string into one named snapshot on a background thread, while
+ * fields. sync merges that string into one named snapshot on a background thread, and a conflict
+ * between two cloud versions of that snapshot is settled by merging them the same way, while
  * getSyncData serves a cached copy or starts a download and reports back through the listener's
  * onNewCloudData. Rewarded video results reach the listener through onVideoAdFinish, where success
  * means a reward callback arrived before the ad closed.
@@ -509,7 +510,8 @@
      * download on AsyncTask's default serial executor. The downloaded text is then cached and
      * announced through onNewCloudData, so callers read it with a later call. Each call made while
      * the cache is still empty starts another download. The snapshot is opened without creating
-     * it.
+     * it, but a conflict met while opening is still resolved by merging both versions, which
+     * writes the merged version to the cloud.
      */
     @Override
     public String getSyncData() {
@@ -593,8 +595,10 @@
     }
 
     /**
-     * On a conflict, it resolves using the conflict's getSnapshot version and processes the
-     * outcome again. The first call passes 1 and each retry adds 1, so calls 1 through 5 may each
+     * On a conflict, it merges the progress of the conflict's getSnapshot and
+     * getConflictingSnapshot versions, resolves with the merged getSnapshot version and processes
+     * the outcome again. If either version cannot be read or parsed, the getSnapshot version is
+     * used unchanged. The first call passes 1 and each retry adds 1, so calls 1 through 5 may each
      * resolve a conflict, and a sixth conflict (retryCount 6 > 5) gives up with null. A failed or
      * null task also yields null.
      */
@@ -614,11 +618,42 @@
                 return null;
             }
             SnapshotsClient.SnapshotConflict snapshotConflict = result.getConflict();
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> conflictTask = PlayGames.getSnapshotsClient(_activity).resolveConflict(snapshotConflict.getConflictId(), snapshotConflict.getSnapshot());
+            // Both versions may hold progress the other lacks, so they are merged instead of
+            // keeping one and dropping the other.
+            Snapshot resolvedSnapshot = mergeConflictingSnapshots(snapshotConflict);
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> conflictTask = PlayGames.getSnapshotsClient(_activity).resolveConflict(snapshotConflict.getConflictId(), resolvedSnapshot);
             Tasks.await(conflictTask);
             return processOpenSnapshotResult(conflictTask, retryCount + 1);
         }
         return result.getData();
+    }
+
+    /**
+     * Combines the levels of both conflicting versions with mergeSyncData and writes the merged
+     * string into the getSnapshot version, which is returned for resolving. When the conflicting
+     * version is missing, or either side cannot be read or parsed, the getSnapshot version is
+     * returned unchanged.
+     */
+    private Snapshot mergeConflictingSnapshots(SnapshotsClient.SnapshotConflict snapshotConflict) {
+        Snapshot snapshot = snapshotConflict.getSnapshot();
+        Snapshot conflictingSnapshot = snapshotConflict.getConflictingSnapshot();
+        if (conflictingSnapshot == null) return snapshot;
+
+        String mergedSyncData;
+        try {
+            byte[] data = snapshot.getSnapshotContents().readFully();
+            byte[] conflictingData = conflictingSnapshot.getSnapshotContents().readFully();
+            mergedSyncData = mergeSyncData(new String(data, "UTF-8"), new String(conflictingData, "UTF-8"));
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to read conflicting snapshot data, keeping one version.");
+            return snapshot;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Failed to parse conflicting snapshot data, keeping one version.");
+            return snapshot;
+        }
+
+        snapshot.getSnapshotContents().writeBytes(mergedSyncData.getBytes());
+        return snapshot;
     }
 
     /**
